When an operation on the security screen fails, the message often hides the real reason. If the platform's exception arrives wrapped in another one, the user sees the bad-connection text although the platform supplied its own explanation. Platform texts also disappear as quickly as the short stock phrase, and messages from repeated failures queue up, so an outdated one can still be showing. Show the platform's explanation wherever it sits among the error's causes, leave it up longer, and let a newer error replace the previous one. Errors without platform text keep today's wording and duration.

`showError` decides what to say by looking at one object only: it casts `error` to `SbisException` and reads `errorUserMessage`. If the cast fails, or the text is null or blank, it falls back to `auth_devices_bad_connection_error`. The cause chain is never consulted, so any layer that wraps the platform exception turns a precise explanation into a claim about the network. That claim sends the user off to check the connection when the platform may have refused the request for another reason.

Take an `IllegalStateException` whose cause is an `SbisException` with the text "Неверный пароль". Today the cast on the outer exception gives null and the toast shows the connection text. With the new lookup the outer exception contributes nothing, the cause contributes its text, and the user reads "Неверный пароль". A bare `SbisException` whose text is two spaces has nothing useful anywhere in its chain, so it gives the connection text before and after.

I walk from the outermost exception inwards and take the first non-blank platform text. This keeps today's choice when the outer exception already has a usable text, and it also covers an outer `SbisException` with a blank text around one that explains itself. Jumping straight to the root cause would be shorter, but it could change texts that are correct today and would miss an `SbisException` that itself wraps a low-level error. Java allows two exceptions to name each other as causes, so the walk needs a bound. Ten levels should be far more than real wrapping produces, and the limit guarantees that the search ends.

Duration is the second weakness. Every message uses `Toast.LENGTH_SHORT`, which suits a familiar stock phrase but not a sentence from the platform that the user has never read before. I use `Toast.LENGTH_LONG` when the text comes from the platform and keep the short duration for the fallback. A dialog would hold longer texts, but it would make every failure something to dismiss, which is a bigger change in behaviour than this problem calls for.

Longer toasts make the third weakness worse. Each call creates an independent toast, and Android shows them one after another, so two quick failures leave the first text on screen while the second waits. The router therefore remembers its last error toast and cancels it before showing the next. Cancelling one that has already disappeared is harmless. The router may outlive the fragment, so a remembered toast must not hold the activity; I build it with the application context, while the fallback string still comes from the fragment. The replacement works per router instance: if the view model and the interactor are given separate routers, which depends on the injection scope and still has to be checked, their toasts do not replace each other.

Some things stay as they are on purpose. An error with no platform text, including a cancellation if one is passed in, still produces the connection text, because a more accurate wording would need a new string resource and a decision about which failures deserve it. The signature of `showError` and the constructor parameters do not change, so injection and callers are unaffected. The comments on the class and on `showError` need to mention error messages and causes.

A test should pin down the chosen text for a direct `SbisException`, a wrapped one, a blank outer text over a filled inner one, and a plain exception with no platform cause. A pair of exceptions that cause each other should end in the connection text rather than hang. It is also worth checking that platform text gets the long duration and the fallback the short one, and that a second call cancels the toast from the first.

@@ -9,12 +9,15 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_device.DeviceListHostRouter
 
 /**
- * Роутер экрана безопасности: экраны хоста [hostRouter] и диалоги над экраном.
+ * Роутер экрана безопасности: экраны хоста [hostRouter], диалоги над экраном и сообщения об ошибках.
  */
 class SecurityRouter @Inject constructor(
     private val commandRunner: AuthCommandRunner<SecurityFragment>,
     private val hostRouter: DeviceListHostRouter
 ) {
+    /** Последнее сообщение об ошибке: новое показывается вместо него, а не после. */
+    private var errorToast: Toast? = null
+
     /** Открыть настройки способов входа. */
     fun showLoginSettings() = hostRouter.showLoginSettingsFragment()
 
@@ -48,12 +51,32 @@
         }
     }
 
-    /** Сообщить об ошибке [error]: текстом платформы, если он есть. */
+    /** Сообщить об ошибке [error]: текстом платформы, если он есть в ней самой или в её причинах. */
     fun showError(error: Throwable) {
+        val platformMessage = findPlatformMessage(error)
         commandRunner.runCommandSticky { fragment, _ ->
-            val message = (error as? SbisException)?.errorUserMessage?.takeIf(String::isNotBlank)
+            val message = platformMessage
                 ?: fragment.getString(R.string.auth_devices_bad_connection_error)
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            // Текст платформы пользователь видит впервые, на его чтение нужно больше времени.
+            val duration = if (platformMessage != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            errorToast?.cancel()
+            // Роутер может пережить фрагмент, поэтому сообщение не должно удерживать его контекст.
+            errorToast = Toast.makeText(fragment.requireContext().applicationContext, message, duration)
+                .also { it.show() }
         }
     }
+
+    /**
+     * Найти первый непустой текст платформы в [error] и её причинах, начиная с внешней ошибки.
+     * Глубина ограничена [MAX_CAUSE_DEPTH], так как цепочка причин может быть замкнутой.
+     */
+    private fun findPlatformMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { (it as? SbisException)?.errorUserMessage?.takeIf(String::isNotBlank) }
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
